Updating the signature dish goes wrong when no dish has been picked. With a null dish id, the loading dialog appears and the call then fails with a NullPointerException, so nothing is left to take the dialog down. With an empty or whitespace-only id, a request that names no dish goes to the server. In all these cases the user should simply be told to pick a dish first: no dialog, no request, no exception and no call to the listener. A request already under way must keep its own listener. Real ids must be sent exactly as they are today.

The weak spot is the order of work in updateSignatureDish. It stores the listener, shows the loading dialog, creates the service, and only then touches dishId, by calling toString() on it inside the addSignatureDish arguments. Any trouble with the id therefore surfaces after the user already sees a dialog. The method's comment states that the id must be non-null, but nothing enforces it before visible work has begun.

A missing id is an ordinary situation for this feature, not an exotic one. PickSignatureDishActivity passes a field called selectedDishId, and a field like that probably holds nothing useful until the user taps a dish. Whether that screen blocks its button until then still has to be checked, but the class that sends the request is the last point where the mistake can be stopped for every caller.

Take null first. Today the listener is stored, the dialog is shown, and dishId.toString() throws a NullPointerException before call.enqueue(callback) is reached. Since the callback is what hides the dialog, and it is never enqueued, nothing in this flow takes the dialog down again. With the check in front, null leads to one message, "Please pick a dish first", and a plain return.

An empty string behaves differently but no better. Today "" passes through toString() unchanged, the request is enqueued, and the user waits for a server to react to a request without a dish. Three spaces do the same. I treat all of these alike, because each means that no dish was chosen. An id such as "42" passes the check and is still sent as "42".

I trim only to decide, never to send. If an id arrives as " 42 ", it goes out with its spaces just as it does now, because cleaning up ids is a separate question and could change what the server receives. I also avoid judging the format: I don't know that ids are always numeric, so demanding digits could turn away a valid one. Whether the dish exists remains the server's decision.

The check has to come before the listener is stored, not merely before the dialog. The callback is one shared object and the listener is a single field, so if a request is pending and a second call arrives without a dish, storing the second listener would redirect the reply of the first. Returning at the very top leaves the pending request, its listener and its dialog as they were. It also means the current activity's getString is not needed for a call that sends nothing.

For telling the user, I considered throwing an IllegalArgumentException, but that only swaps one crash for another. A new method on UpdateSignatureDishListener would force the anonymous listener in the activity to implement it, so that is out as well. showRetrofitErrorResponse already receives the failure texts of this class, so the message goes there. Its name suggests network errors, and it probably just displays the text it is given; that is worth confirming. The wording sits in a constant here, which does mean it is not translated like loading_string is. Moving it into the string resources would be a sensible follow-up.

Once the check is in place, toString() on a String serves no purpose, so dishId can be passed directly with the same result. The comments need care too: the statement that the id must be non-null becomes false, and the class description should mention the early exit. The listener interface also deserves a sentence, because a caller who waits for onSuccess should know that it does not come when no dish was picked. The method signature and the interface method stay as they are, so the existing call and the existing listener still compile.

Tests should pin down that null, "" and "   " each produce the message once, show no loading dialog, enqueue nothing and never call the listener. A further case should start a request with "42", follow it with a null id using a different listener, and then deliver a successful reply: the first listener must receive it. Finally, "42" and " 42 " should reach addSignatureDish unaltered, which guards against someone later sending the trimmed text by accident.

@@ -1,8 +1,11 @@
 /*
  * Sends a signature-dish request for a dish id through DishesServices and reports the reply to a
- * listener. updateSignatureDish saves the listener and shows a loading dialog whose text comes
- * from the current activity's resources. It then enqueues the shared callback with the access
- * token and dish id. The callback hides the dialog first in every branch. It then calls the
+ * listener. updateSignatureDish first checks that a dish was picked: for a null, empty or
+ * whitespace-only id it only passes a message for the user to showRetrofitErrorResponse, and the
+ * dialog, the saved listener and the server are left alone. Otherwise it saves the listener and
+ * shows a loading dialog whose text comes from the current activity's resources. It then enqueues
+ * the shared callback with the access token and dish id. The callback hides the dialog first in
+ * every branch. It then calls the
  * listener on a 2xx reply, or otherwise passes the HTTP reason phrase or the throwable message to
  * showRetrofitErrorResponse.
  */
@@ -27,6 +30,9 @@
 import retrofit2.Response;
 
 public class UpdateSignatureDishMapper {
+    // Shown to the user instead of sending a request that names no dish.
+    private static final String NO_DISH_PICKED_MESSAGE = "Please pick a dish first";
+
     public Context mContext;
     public UpdateSignatureDishListener updateSignatureDishListener;
     public Preferences preferences;
@@ -38,17 +44,34 @@
     }
 
     /**
-     * dishId must be non-null because toString() is called on it; for a String this returns the
-     * same text, so "42" is sent as "42".
+     * Asks the server to make dishId the signature dish. The id is sent exactly as given, so "42"
+     * is sent as "42".
+     *
+     * If dishId is null, empty or only whitespace, no dish was picked: the user is told so, nothing
+     * is sent and the listener is not called.
      */
     public void updateSignatureDish(UpdateSignatureDishListener updateSignatureDishListener, String dishId) {
+        // This comes before the listener is saved, so that a request still under way keeps the
+        // listener it was started with.
+        if (!isDishPicked(dishId)) {
+            FoodyBuddyApplication.showRetrofitErrorResponse(NO_DISH_PICKED_MESSAGE);
+            return;
+        }
         this.updateSignatureDishListener = updateSignatureDishListener;
         // getCurrentActivityContext() must return non-null here, because getString is called on
         // its result directly.
         FoodyBuddyApplication.showProgressDialog(FoodyBuddyApplication.getCurrentActivityContext().getString(R.string.loading_string));
         DishesServices cuisineServices = SetUpRetrofit.createService(mContext, DishesServices.class);
-        Call<PhotoLikeResponse> call = cuisineServices.addSignatureDish(preferences.getAccessToken(), dishId.toString());
+        Call<PhotoLikeResponse> call = cuisineServices.addSignatureDish(preferences.getAccessToken(), dishId);
         call.enqueue(callback);
+    }
+
+    /**
+     * Tells whether dishId names a dish at all. The trimmed text is only used for this check, and
+     * whether the dish exists is left to the server.
+     */
+    private static boolean isDishPicked(String dishId) {
+        return dishId != null && !dishId.trim().isEmpty();
     }
 
     public Callback<PhotoLikeResponse> callback = new Callback<PhotoLikeResponse>() {
@@ -72,6 +95,10 @@
     };
 
     public interface UpdateSignatureDishListener {
+        /**
+         * Called with the body of a 2xx reply. It is not called when no dish was picked, because
+         * then no request is sent.
+         */
         void onSuccess(PhotoLikeResponse photoLikeResponse);
     }
 }
